The offer card spells out its set of leg lists twice, once when the row is created and once when it is bound. Someone changing one could miss the other and leave a leg blank. Keep that set and its order in one place, with cards looking and behaving as they do today.

Creating an offer row and binding it both build the same array: offerListOneway, offerListTwo, offerListMultiOne, offerListMultiTwo. Creation uses it to give each list a LinearLayoutManager; binding walks it by index to match lists to legs. Nothing ties the two literals together, and the remark that a row holds at most four legs sits only beside the first. If a fifth list were added only on the binding side, it would never get a layout manager here, and a RecyclerView without one lays out nothing unless the layout supplies it. The leg would silently be missing.

I want one private method in the adapter that takes the row binding and returns the lists in display order, with the four-leg limit documented on it. Creation can loop over the result directly, while binding keeps a local legs variable because it needs both the index and the length. I considered storing the array on the holder, which would save a small allocation per bind, but Holder is also what the brand rows are built with, and a field that only offer rows fill would muddy it. Setting layout managers during binding would also leave one literal, but it would repeat setup work on every redraw.

Order is the part to be careful with, since binding depends on position. For an offer with two origin-destination keys, the present lines show offerListOneway and offerListTwo and hide the two multi lists; the new lines yield the same array, so the result is identical. With four keys all four lists are used in both versions, and legs.length stays 4, so a fifth key still has no list.

No signature that the adapter overrides changes, and the new method is private to it, so the screen that opens this activity is unaffected. A useful test would bind a two-leg offer and a four-leg offer, then check which lists are visible and that each of the four has a layout manager.

@@ -233,12 +233,23 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             RowFlightMainBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_flight_main, parent, false);
             row.setCallback(FlightSuggestActivity.this);
-            // The row has four fixed leg lists, so at most four legs of an offer can be shown.
-            RecyclerView[] legs = {row.offerListOneway, row.offerListTwo, row.offerListMultiOne, row.offerListMultiTwo};
-            for (RecyclerView leg : legs) {
+            for (RecyclerView leg : legLists(row)) {
                 leg.setLayoutManager(new LinearLayoutManager(parent.getContext()));
             }
             return new Holder(row.getRoot(), row);
+        }
+
+        /**
+         * Returns the row's leg lists in display order. The row has four fixed lists, so at most
+         * four legs of an offer can be shown.
+         */
+        private RecyclerView[] legLists(RowFlightMainBinding row) {
+            return new RecyclerView[] {
+                    row.offerListOneway,
+                    row.offerListTwo,
+                    row.offerListMultiOne,
+                    row.offerListMultiTwo
+            };
         }
 
         @Override
@@ -250,7 +261,7 @@
             row.flightAmount.setText(price);
             row.txtCurrency.setText(currency(offer));
             row.setLoading(loading.get(position, false));
-            RecyclerView[] legs = {row.offerListOneway, row.offerListTwo, row.offerListMultiOne, row.offerListMultiTwo};
+            RecyclerView[] legs = legLists(row);
             for (int i = 0; i < legs.length; i++) {
                 // Lists beyond the offer's leg count are hidden. For example, an offer with two
                 // origin-destination keys shows the first two lists and hides the other two.
